When a work item has no linked change sets, the debug log says no review has been created, yet the upload goes on: a review is still found or created and the extra participants are still added to it. Teams that save work items long before any code exists end up with people invited to empty reviews. Server administrators should be able to choose, for such work items, between today's behaviour, a review without added participants, and no review work at all. Today's behaviour stays the default, and the log should say what really happens.

The need shows in one short stretch of uploadFilesInChangeSets. When changeSets is empty, the code writes a debug line ending in "no review has been created" and then falls straight through to doUploadChangeSets. The comment between the two says the opposite of the message: the review is still found or created, participants are still added, and only addChangelists is skipped. So the message describes a behaviour that somebody might well want, while the code does something else.

Both behaviours are defensible. A team may like having the review in place early, so that it can be filled as change sets arrive. Another team sees an empty review as noise, particularly for the people in rtcWorkItem.extraLogins, who are attached to something with nothing in it to read. I don't want to pick a winner for everybody, and silently turning the message into the truth by returning early would take the review away from people who rely on it now. That makes this an option with the present flow as its default.

There are really three useful outcomes rather than two. Skipping everything is the obvious one. The middle one is to keep the review, but hold back the call to addParticipants until there is content. A plain boolean can't express that, and two booleans would allow a combination that means nothing, such as skipping the review while still asking for participants. A small private enum, NoChangeSetsPolicy, with REVIEW, REVIEW_WITHOUT_PARTICIPANTS and SKIP, names exactly the states that make sense.

The next question is where the choice comes from. The participant's Configuration is the natural home for a per-project setting, but reading it from there needs a new attribute in that model and probably in whatever fills it, which is a wider change than this task calls for. A constructor argument doesn't suit either: the program creates this task with no arguments, alongside other post-transaction tasks, and that has to keep working. A system property gives the administrator a server-wide switch and leaves the posted data as it is.

I build the property name from TASK_ID with ".noChangeSets" appended, so it is unlikely to collide with anything else and is easy to trace back to the task. The constant, NO_CHANGE_SETS_PROPERTY, is public, because documentation and tests both have reason to refer to it. The accepted values are review, reviewWithoutParticipants and skip. I read the property on each run that needs it rather than once at class loading, which costs next to nothing and means no static state has to be reset between tests.

Take a work item with no links and the property unset. Under the present lines the log claims "No changesets were attached to the Work Item, no review has been created", after which doUploadChangeSets logs in and ends by calling addParticipants. Under the new lines the policy resolves to REVIEW, the same calls follow, and the log line ends in "the review is still found or created". The only difference an existing installation notices is that debug text, and the task asks for it.

Now the same work item with the property set to skip. The present lines know no such setting and carry on as before. The new lines log the familiar "no review has been created" ending, true at last, and return before doUploadChangeSets is entered, so not even jsonLogin is called. With reviewWithoutParticipants the method is entered with addParticipants false: login and the review work happen as usual, and the final addParticipants call on the service is left out.

The setting must have no say when there are change sets. If a work item has three of them and the property is skip, the isEmpty branch is never taken, the property isn't read, and addParticipants keeps its initial value of true. That is why I put the policy lookup inside the branch rather than at the top of the method: the upload that matters most cannot be affected by a mistake in this option.

Values typed by hand need some tolerance. I trim the property and compare it without regard to case, so " Skip " selects SKIP, and an empty or whitespace-only value counts as unset. Something unrecognised, say none, falls back to REVIEW with a warning that names the property and the value. Throwing would be stricter, but it would cost users their review over a typo in a server setting, and guessing SKIP would lose it quietly. Falling back to the documented default is the least surprising choice, and the warning makes the mistake findable.

One case deserves a clear head: a work item that already has a review, but whose links have all been taken away since. The task can't distinguish it from a fresh one at this point, because the review is only looked up later, through a call that creates it if it is missing. Under skip, that existing review is therefore left alone, and under reviewWithoutParticipants newly named people aren't added to it. I accept that, since the options are defined by the absence of linked change sets and not by the review's history. When a change set is linked again, the next run of the task goes through the full path and adds the participants from the work item as it then stands.

Inside doUploadChangeSets I pass a boolean rather than the enum. By then the only open question is whether to add people, and the method has no business knowing about a policy for empty lists or about a skip that never reaches it. The method is private, so widening its parameter list touches no one outside. The extraction that produces rtcWorkItem stays unconditional; it would be possible to move it under the condition, but that gains little.

Two comments have to follow the behaviour. The one above the doUploadChangeSets call states flatly that participants are still added, which becomes wrong for one policy, so it should speak only of what holds for every run that gets that far. The description at the top of the file also says the extra participants are added, and it needs a sentence about the property so that a reader learns of the option before reaching the code.

Tests should use a stand-in ICollaboratorService that records its calls, probably supplied by overriding the service lookup. With an empty list they should pin down that an unset property still logs in and adds participants, that skip results in no login, and that reviewWithoutParticipants finds or creates the review yet never adds participants. An unknown value should act like an unset one, and a non-empty list under skip should still add both change sets and participants. Each test has to restore the property afterwards, since it is shared across the whole JVM.

@@ -5,7 +5,9 @@
  * through the ICollaboratorService implementation. It logs in with the configured connection, then
  * finds or creates the review and records the work item id on it if none is stored yet. It then
  * adds the change sets when there are any, and adds the extra participants taken from the work
- * item.
+ * item. A work item without linked change sets is treated the same way by default. The system
+ * property named by NO_CHANGE_SETS_PROPERTY can leave out the participants, or all of the review
+ * work, for such work items.
  */
 package com.welvitro.collaborator.rtc.process;
 
@@ -36,6 +38,13 @@
         implements IPostOutermostTransactionTask {
 
     public static final String TASK_ID = "com.welvitro.collaborator.rtc.process.createOrUpdateReviewTask";
+
+    /**
+     * Name of the system property that selects what happens to a work item with no linked change
+     * sets. The accepted values are "review" (the default), "reviewWithoutParticipants" and
+     * "skip", in any case. Work items that do have change sets are not affected.
+     */
+    public static final String NO_CHANGE_SETS_PROPERTY = TASK_ID + ".noChangeSets";
 
     public String getTaskId() {
         return TASK_ID;
@@ -75,17 +84,24 @@
         List<RtcChangeSet> changeSets = collab.wrapLinkedChangeSets(rtcConfig, changeSetLinks);
         log.debug("changesets acquired");
 
+        boolean addParticipants = true;
         if (changeSets.isEmpty()) {
-            log.debug("No changesets were attached to the Work Item, no review has been created");
+            NoChangeSetsPolicy policy = getNoChangeSetsPolicy();
+            log.debug("No changesets were attached to the Work Item, " + policy.outcome);
+            if (policy == NoChangeSetsPolicy.SKIP) {
+                return;
+            }
+            addParticipants = policy != NoChangeSetsPolicy.REVIEW_WITHOUT_PARTICIPANTS;
         }
 
-        // The upload continues with an empty list: the review is still found or created and
-        // participants are still added, and only addChangelists is skipped.
-        doUploadChangeSets(rtcConfig, changeSets, collab, workItem, configuration);
+        // Unless the policy is SKIP, the upload continues with an empty list: the review is still
+        // found or created, and addChangelists is skipped.
+        doUploadChangeSets(rtcConfig, changeSets, collab, workItem, configuration, addParticipants);
     }
 
     private void doUploadChangeSets(RtcConfig rtcConfig, List<RtcChangeSet> changeSets, ICollaboratorService collab,
-                                    IWorkItem workItem, Configuration configuration) throws TeamRepositoryException, IOException, CollabClientException {
+                                    IWorkItem workItem, Configuration configuration,
+                                    boolean addParticipants) throws TeamRepositoryException, IOException, CollabClientException {
         ConnectionInfo connection = configuration.getConnectionInfo();
         UserInfo login = collab.jsonLogin(connection);
 
@@ -112,7 +128,29 @@
             collab.addChangelists(connection, review, login, rtcConfig, changeSets);
         }
 
-        collab.addParticipants(connection, review, login, rtcWorkItem.extraLogins);
+        if (addParticipants) {
+            collab.addParticipants(connection, review, login, rtcWorkItem.extraLogins);
+        }
+    }
+
+    /**
+     * Reads the policy on every call. An unset or blank property means the default, and so does an
+     * unknown value, which is also reported as a warning.
+     */
+    private NoChangeSetsPolicy getNoChangeSetsPolicy() {
+        String configured = StringUtils.trimToNull(System.getProperty(NO_CHANGE_SETS_PROPERTY));
+        if (configured == null) {
+            return NoChangeSetsPolicy.REVIEW;
+        }
+        for (NoChangeSetsPolicy policy : NoChangeSetsPolicy.values()) {
+            if (policy.value.equalsIgnoreCase(configured)) {
+                return policy;
+            }
+        }
+        getLog().warn("Unknown value \"" + configured + "\" for system property " +
+                NO_CHANGE_SETS_PROPERTY + ", using \"" +
+                NoChangeSetsPolicy.REVIEW.value + "\"");
+        return NoChangeSetsPolicy.REVIEW;
     }
 
     private String getExternalTaskId(ReviewInfo review) {
@@ -133,4 +171,25 @@
 
     public static final String INTERNAL_CUSTOM_FIELD_TASKID = "ExternalTaskId";
 
+    /**
+     * What to do with a work item that has no linked change sets.
+     */
+    private enum NoChangeSetsPolicy {
+        /** Find or create the review and add the participants. */
+        REVIEW("review", "the review is still found or created"),
+        /** Find or create the review, but add no participants to it. */
+        REVIEW_WITHOUT_PARTICIPANTS("reviewWithoutParticipants",
+                "the review is still found or created, but no participants are added"),
+        /** Do no review work at all. */
+        SKIP("skip", "no review has been created");
+
+        private final String value;
+        private final String outcome;
+
+        NoChangeSetsPolicy(String value, String outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+    }
+
 }
